While a manual test runs, the dialog shows only a fixed "under test" text and an animation. Nothing tells the user how long the test has been going, so a test that has just started looks the same as one that has been waiting for a minute, and it is hard to decide whether to cancel. The dialog should show the time since the test button was clicked next to that text and update it every second. The time should keep counting for the whole test, including across screen rotation, and disappear once the result is shown.

When the checking state begins, the dialog gets the checking background, the `cancel_wait` text on `exitText` and the `under_test` text on `testStateText`. That last text is set once and stays the same until `showTestFailure` or `showTestNormal` replaces it. The user is offered a way to stop waiting but has no information to base that decision on. The cause is simply that the activity never records when a test began, so there is nothing to display.

The activity needs three things: a start time, something that refreshes the text, and clear points at which the refreshing stops. I keep the start time in a field, `testStartTime`, taken from `SystemClock.elapsedRealtime()`. I prefer that clock to the wall clock because a change of the device's time or time zone cannot make the count jump or go negative. It also keeps counting while the device sleeps, which is what a user who locks the phone during a test would expect.

The important decision is where the start time is set. Recording it when the dialog opens looks natural, but one test probably passes through the loading state several times, because a pending result has to be queried again. Each pass would then put the count back to zero, and the display would be wrong in exactly the long waits where it matters. Both click handlers already reset `cancelled` before calling `viewModel.manualTest`, so a click is the true beginning of a test. I move that reset into `prepareNewTest` and set the start time there as well, so the two buttons cannot drift apart.

I leave both `manualTest` calls in their own handlers, with the literals 1 and 2 as they stand. Folding them into one function that takes the test number would save a line or two, but it would force me to choose a type for that parameter, and the method's signature still has to be checked for that. The display does not need it, so the calls keep the same arguments.

For the refresh I use a `Handler` on the main looper and a `Runnable`, `elapsedTicker`, that updates the text and schedules itself again. A fixed delay of 1000 milliseconds would slip a little on every round and would eventually skip a second on screen. Instead, the delay is 1000 minus the elapsed milliseconds modulo 1000, so each run aims at the next full second. If a run comes late, the next one corrects itself, because the value is always computed from the start time and never from a counter.

The text combines the existing `under_test` string with the output of `DateUtils.formatElapsedTime`. That platform helper formats minutes and seconds for the user's locale, and hours if a wait ever gets that long, so no new string resource is needed. I put the time after the string on the same line, separated by a space. A line break might not fit the dialog's layout, which I would still check on a narrow screen with a long translation.

Take a test whose button was clicked 5300 milliseconds ago. Today `testStateText` shows only the `under_test` string, exactly as it did at the first moment. With the ticker, it shows that string followed by 00:05 in a locale with Western digits, and the next run is scheduled 700 milliseconds later, when the count reaches six seconds. At 65000 milliseconds the time reads 01:05 and the next delay is the full 1000 milliseconds.

The ticker must stop before a result is written, or its next run would overwrite the outcome with the checking text. `showTestFailure` and `showTestNormal` therefore call `stopElapsedTime` first, and then set their image and texts as they do now. Everything here runs on the main thread, assuming the results arrive there as usual, so once the callback is removed no late run can slip in between. The start time itself is not cleared by a result, so if the same test goes back to the checking state, the count continues from the click.

Leaving the dialog is the other stopping point. I considered a dismiss listener, but the dialog is probably also dismissed just before it is shown again, and Android delivers that callback through a message, so it could stop a ticker that has only just been started. Calling `stopElapsedTime` in `onCancelWaitClicked`, next to the line that sets `cancelled`, ties it to the user's action instead. `startElapsedTime` also removes any waiting callback before running the ticker, so repeated loading states never leave two chains of callbacks running side by side.

Rotation needs care as well. The new activity instance starts with its fields at their defaults, while the view model probably survives and delivers its last state again. With a start time of zero, the dialog would show the time since the device booted. I save `testStartTime` in `onSaveInstanceState` and restore it at the top of `onCreate`, well before any state can reach the dialog. On a first launch there is no saved state and the value is zero, which the next click replaces.

In `onDestroy` I stop the ticker right after the super call. Without that, the handler would keep a destroyed activity reachable and go on writing to its view every second. While the activity is merely in the background I let the ticker continue, since one text update per second is cheap and the count is then right when the user returns.

Tests should pin down that the time grows after a click, that a second loading state during the same test does not reset it, and that a new click does. They should also check that the outcome texts for a normal result and for a failure remain unchanged a few seconds after they appear. Finally, recreating the activity during a running test should continue the count rather than restart it, and cancelling or finishing should leave no callback waiting.

@@ -12,6 +12,10 @@
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,8 +58,35 @@
      */
     private var cancelled = false
 
+    /**
+     * SystemClock.elapsedRealtime() at the last test click. Only a click changes it, because one
+     * test can pass through Loading several times and its time must keep counting.
+     */
+    private var testStartTime = 0L
+
+    private val elapsedHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Writes the elapsed time into the dialog and schedules itself for the next full second.
+     */
+    private val elapsedTicker = object : Runnable {
+        override fun run() {
+            val elapsedMillis = SystemClock.elapsedRealtime() - testStartTime
+            val elapsedText = DateUtils.formatElapsedTime(elapsedMillis / 1000)
+            testStateText.text = "${resources.getString(StringRes2.under_test)} $elapsedText"
+            elapsedHandler.postDelayed(this, 1000 - elapsedMillis % 1000)
+        }
+    }
+
+    private companion object {
+        const val KEY_TEST_START_TIME = "test_start_time"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, so a Loading state delivered again after
+        // a rotation continues the count.
+        testStartTime = savedInstanceState?.getLong(KEY_TEST_START_TIME) ?: 0L
         binding = ActivityManualTestBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
 
@@ -101,6 +132,7 @@
         if (dialog.isShowing()) {
             dialog.dismiss()
             cancelled = true
+            stopElapsedTime()
         }
     }
 
@@ -114,7 +146,7 @@
         // 检测中动画
         testStateImg.setBackgroundResource(DrawableRes2.detection_signal_timing_checking)
         exitText.setText(StringRes2.cancel_wait)
-        testStateText.setText(StringRes2.under_test)
+        startElapsedTime()
         // Re-read after the background swap; the cast assumes this checking drawable is
         // Animatable.
         animal = testStateImg.background
@@ -125,7 +157,22 @@
         (animal as Animatable).start()
     }
 
+    /**
+     * Safe to call for every Loading state: a waiting update is replaced and the start time is
+     * kept.
+     */
+    private fun startElapsedTime() {
+        stopElapsedTime()
+        elapsedTicker.run()
+    }
+
+    private fun stopElapsedTime() {
+        elapsedHandler.removeCallbacks(elapsedTicker)
+    }
+
     private fun showTestFailure() {
+        // Stopped first, or the next update would overwrite the outcome text.
+        stopElapsedTime()
         ((animal) as Animatable).stop()
         testStateImg.setBackgroundResource(DrawableRes2.devicemanager_adddevice_general_fail_n)
         exitText.setText(StringRes2.device_module_i_know)
@@ -133,6 +180,7 @@
     }
 
     private fun showTestNormal() {
+        stopElapsedTime()
         ((animal) as Animatable).stop()
         testStateImg.setBackgroundResource(DrawableRes2.detection_signal_4_n)
         exitText.setText(StringRes2.device_module_i_know)
@@ -235,15 +283,23 @@
         }
     }
 
+    /**
+     * Must run before each manualTest call: clears cancelled so the new results are shown, and
+     * starts counting the elapsed time from this click.
+     */
+    private fun prepareNewTest() {
+        cancelled = false
+        testStartTime = SystemClock.elapsedRealtime()
+    }
+
     private fun onFirstTestClicked(view: View) {
-        cancelled = false
-        // The fourth argument, 1 here and 2 in onSecondTestClicked, picks which test runs;
-        // cancelled is reset first so the new results are shown.
+        prepareNewTest()
+        // The fourth argument, 1 here and 2 in onSecondTestClicked, picks which test runs.
         viewModel.manualTest(deviceEntity?.sn, deviceEntity?.userName, deviceEntity?.realPwd, 1, centerIndex)
     }
 
     private fun onSecondTestClicked(view: View) {
-        cancelled = false
+        prepareNewTest()
         viewModel.manualTest(deviceEntity?.sn, deviceEntity?.userName, deviceEntity?.realPwd, 2, centerIndex)
     }
 
@@ -272,8 +328,14 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TEST_START_TIME, testStartTime)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        stopElapsedTime()
         // Stops an animation still running when the screen closes during a test.
         if ((animal as Animatable).isRunning()) {
             (animal as Animatable).stop()
